On the politics submission form, the submit button turns dark, as if the form were ready, as soon as the content and phone fields hold a single character. Tapping it then only produces a toast, because content under 20 characters or a phone number that is not 11 characters long is refused. The button colour should match what a tap will accept: it stays light until the visible content and phone fields also meet those length rules, and goes light again if they stop meeting them. The rules, the toast messages and their order stay as they are.

The submit button's colour is a promise to the user. The comment on refreshSubmitState() says the button turns dark gray when the form is complete and light gray otherwise. What it calls complete is weaker than what the submit methods demand. For content and phone, the present flags only ask whether a visible section's text is empty, so one character is enough to satisfy either of them.

The stricter rules live further down. submitQa() returns with a toast when the content has fewer than 20 characters, and again when the phone's length is not 11. submitQuestion() applies the same minimum of 20 to a follow-up. None of this reaches the flags behind the colour, so the form can look ready while the next tap is certain to be refused. The two places simply hold different ideas of a valid field, and nothing ties them together.

Take a new item whose other sections are filled, with the content "路灯坏了" and the phone "138". The content has 4 characters and the phone has 3. Under the present lines contentOk and phoneOk are both true, because neither text is empty, so these two sections do nothing to keep the button light. A tap gets as far as submitQa(), where 4 is below 20, and the user sees "输入内容少于20字". Under the new lines both flags are false and the button stays light.

The boundaries matter as much as the obvious case. With 19 characters of content, contentOk is true today and becomes false; with 20 it is true both before and after, and submitQa() lets it through. For the phone, 10 and 12 characters both count as fine for the colour today and both fail on submission. With the new check only exactly 11 passes. An empty field needs no test of its own any more, since a length of 0 fails both rules.

I want each rule stated once, so that the colour and the submission cannot drift apart again. Two small predicates, isContentLongEnough() and isPhoneLengthValid(), read the fields and compare them with named constants, and the colour logic, submitQa() and submitQuestion() all call them. Copying the literals 20 and 11 into refreshSubmitState() would cure today's symptom, but it would leave three places to keep in step the next time a limit moves.

I also consider folding the length checks into validateAndSubmit() and having the colour depend on that method. It toasts as it goes, and a method that runs while the user types must stay silent, so it would have to be split first. The wording gets in the way too: a new item shows a literal string for short content, while a follow-up shows politic_string_content_error_tip. Leaving the checks where they are keeps each message with its own path and keeps the order of complaints, with empty sections first, then content length, then phone length.

The visibility condition has to survive. A hidden section must never hold the button back, and a follow-up sends no phone number, so applying the phone rule unconditionally could leave that form light for good. The new flags therefore pass when the section is not visible and consult the predicate only when it is. The title and name sections have no length rule in submitQa(), so the emptiness test is still right for them.

No new listener should be needed. The header comment says the text watchers call refreshSubmitState(), so the colour probably follows each keystroke, including deletions: going from 20 characters back to 19 turns the button light again. The button also stays tappable while light. That is worth keeping, because the tap is how the user finds out which rule is unmet, and the toast for short content or a wrong phone length still appears exactly as it does now.

Several comments would become false if I left them. The header says the colour depends on every visible section being filled, the title bar comment repeats that, and the one on validateAndSubmit() claims it runs the same checks as refreshSubmitState(). After this change it covers only the emptiness half, with the lengths left to the submit methods, so the comment has to say so. The comment on refreshSubmitState() gains a sentence about lengths. The fragment and the list item holder that open this screen go through startAction(), which has no part in this.

A test should pin the colour at the edges. On a new item with everything else filled and a phone of 11 characters, content of 19 characters should leave the button light and 20 should turn it dark. With content of 20, phones of 10 and 12 characters should leave it light and 11 should turn it dark. A follow-up should turn dark on 20 characters of content alone, provided its layout hides the phone row, which I still have to check. One more case should tap the light button with short content and confirm that the existing toast still shows.

@@ -4,7 +4,8 @@
  * initViews() reveals the title, unit, name, phone and public sections and loads the unit list
  * from the presenter; complaints also show and load complaint types. Text watchers, the radio
  * group and the type grid call refreshSubmitState(), which colors the submit button by whether
- * every visible section is filled. Tapping submit re-checks those sections, builds AddQaParams or
+ * every visible section is filled and the visible content and phone meet the length rules applied
+ * on submission. Tapping submit re-checks those sections and rules, builds AddQaParams or
  * AddQuestionParams with the selected media paths, shows a progress dialog and calls the
  * presenter. The presenter answers through the handle* callbacks: status 200 posts an
  * AddPoliticEvent and finishes, and any other status or an error dismisses the dialog and shows a
@@ -97,6 +98,15 @@
     private static final int TYPE_COMPLAINT = 2;
     private static final int TYPE_CONSULT = 3;
 
+    /**
+     * Fewest content characters accepted, for new items and follow-ups alike.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    /**
+     * Exact number of characters accepted as a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     //逻辑数据
     private List<UnitBean> units = new ArrayList<>();
 
@@ -233,13 +243,16 @@
     /**
      * A section is required only while it is visible, so hidden sections always pass. In reply
      * mode, for example, the title row stays hidden and an empty title does not block completion.
+     * Content and phone must also meet the length rules that the submit methods enforce, so the
+     * button does not look ready while a tap would still be refused.
      * The button turns dark gray when complete and light gray otherwise.
      */
     private boolean refreshSubmitState() {
         boolean titleOk = !(rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText()));
-        boolean contentOk = !(rlContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContent.getText()));
+        // An empty text fails both length rules, so it needs no separate check.
+        boolean contentOk = rlContent.getVisibility() != View.VISIBLE || isContentLongEnough();
         boolean nameOk = !(rlName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etName.getText()));
-        boolean phoneOk = !(rlPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText()));
+        boolean phoneOk = rlPhone.getVisibility() != View.VISIBLE || isPhoneLengthValid();
         boolean radioOk = !(rlPublic.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1);
         // Requires complainTypeAdapter to exist; the listeners that call this are attached in
         // initViews() after the adapter is created.
@@ -397,7 +410,7 @@
         }
 
         rightTv.setVisibility(View.VISIBLE);
-        // Starts gray until refreshSubmitState() finds every visible section filled.
+        // Starts gray until refreshSubmitState() finds every visible section acceptable.
         rightTv.setTextColor(getResources().getColor(R.color.color_99));
         rightTv.setText(getResources().getString(R.string.politic_string_submit));
     }
@@ -749,9 +762,24 @@
     }
 
     /**
-     * Runs the same visibility-aware checks as refreshSubmitState(), in the same order, and toasts
-     * the message for the first failing section. It then submits as a follow-up when reply is set,
-     * or as a new item otherwise.
+     * Shared by the button color and both submit methods, so they always agree on the minimum.
+     */
+    private boolean isContentLongEnough() {
+        return etContent.getText().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shared by the button color and submitQa(); only the length is checked, not the characters.
+     */
+    private boolean isPhoneLengthValid() {
+        return etPhone.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks that every visible section is filled, in the same order as refreshSubmitState(), and
+     * toasts the message for the first empty one. It then submits as a follow-up when reply is
+     * set, or as a new item otherwise; those methods check the lengths and toast their own
+     * messages.
      */
     private void validateAndSubmit() {
         if (rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText())) {
@@ -794,12 +822,12 @@
     private void submitQa() {
         AddQaParams params = new AddQaParams();
         params.setTitle(etTitle.getText().toString());
-        if (etContent.getText().length() < 20) {
+        if (!isContentLongEnough()) {
             ToastUtils.show("输入内容少于20字");
             return;
         }
         params.setContent(etContent.getText().toString());
-        if (etPhone.getText().length() != 11) {
+        if (!isPhoneLengthValid()) {
             ToastUtils.show(getResources().getString(R.string.politic_string_phone_error_tip));
             return;
         }
@@ -835,7 +863,7 @@
     private void submitQuestion() {
         AddQuestionParams params = new AddQuestionParams();
 
-        if (etContent.getText().length() < 20) {
+        if (!isContentLongEnough()) {
             ToastUtils.showRes(R.string.politic_string_content_error_tip);
             return;
         }
